The Remove button in the inputs section of the build properties panel does not reflect whether there is anything to remove. It starts out enabled with an empty list, and stays enabled when entries exist but none is selected, so clicking it silently does nothing. Worse, once the last input is removed it stays greyed out even if the list is refilled by the hosting page and the user selects an entry. Remove should be available exactly when an input is selected. The hosting page should receive no new kinds of event, though it no longer hears clicks on a greyed-out Remove.

The Remove button gets its enabled state from two scattered spots in handleMouseUp. After a click on Add, it is enabled if inputList holds at least one item. After a successful removal, it is disabled if the list has become empty. Nothing sets a state when the button is created, and validateEnableState, whose comment promises to validate the enabled state of the fields, has an empty body.

The cause is that the button follows the wrong fact at the wrong moments. What Remove needs is a selection: the handler reads getSelectionIndices and acts only if the array is not empty. The item count says nothing about that. It is also only consulted on clicks of these two buttons, while the list can be filled by other code, since addToList publishes the widget under the key Build_Prop_List_Inputs. The property pages fetch those pairs through getList and then call saveToLastValues, so they most likely load stored values straight into the widget.

Take a list that a page has loaded with "a" and "b", with nothing selected. Today Remove is enabled because a new SWT button is enabled by default. The user clicks it, index has length 0, and nothing happens, with no hint why. With the state tied to the selection, getSelectionCount gives 0, so Remove is greyed out. Selecting "b" makes the count 1 and the button becomes available, and clicking it leaves just "a" and greys the button out again.

The second case is a real obstruction. Suppose the list holds only "a", and the user selects and removes it. The count is 0, so the button is disabled. If the page then refills the list with "b" and "c", for instance when restoring stored values, the button remains disabled even after "b" is selected. Only a click on Add brings it back, and even a cancelled dialog would do, because the count check sits outside the test on value. Under the new rule, selecting "b" is enough by itself.

I put the rule in validateEnableState, since that is the method already meant for it, and let every other place call it. The alternative of keeping the count checks and adding an initial setEnabled(false) would fix the empty start but leave both the unselected case and the refilled case wrong. Patching a selection test into each branch would spread one rule over three or four spots, which is how the present mismatch arose.

The rule needs to hear about selection changes, so the list registers this object for SWT.Selection. A list reports that event for mouse and keyboard selection alike, which covers a user moving through the entries with the arrow keys. MouseUp on the list would miss those, so it is not a substitute.

That brings in a compatibility point. handleEvent forwards everything it receives to container, and today the container gets nothing from the list through this object. A hosting page may well react to any Selection event it sees, for example by looking up which of its own controls caused it. So a Selection event from inputList is consumed here and returns before the forwarding call. I restrict this to that widget, so that a Selection event from anything else still reaches the container as before.

MouseUp keeps its order: local handling first, then forwarding. The one difference the container can notice is that a greyed-out Remove normally delivers no MouseUp, so clicks that could never remove anything no longer arrive there. That follows directly from disabling the button, and I see no sensible use for such an event.

Selection events do not cover everything, because replacing a list's items from code clears the selection without raising one. If "b" is selected and the page reloads the list, the button would remain enabled over an empty selection. Refreshing in saveToLastValues closes most of that gap, as the pages call it to record a freshly loaded state. If a reload happens without a save, the worst outcome is one click on Remove that does nothing and then greys the button out, since handleMouseUp now refreshes the state whether or not anything was removed.

validateEnableState is public and harmless at any time today, so giving it a body must not make it fail when called early or late. It returns at once if removeButton has not been created or is already disposed. I also require inputList itself to be enabled. A page could disable the controls one by one, and saving values should not then make Remove available beside a list the user is unable to change. Inside createControl, the first call comes after the button has its listener, when both widgets exist.

Adding deserves a word, because its visible effect changes. Today adding the first value enables Remove. Appending an item does not select it, so from now on Remove waits until the user picks an entry. That loses nothing, because clicking it straight after an add with no selection has no effect today either. I considered selecting the new value automatically, but that would alter the selection behind the user's back and make an accidental second click delete what was just typed.

A test should open the panel in a shell and check that Remove is disabled at first, enabled after a Selection event with one entry selected, and disabled after that entry is removed while others remain. It should also empty the list through Remove, refill it with setItems, select an entry and expect the button to be enabled. Finally, a recording container should see MouseUp from both buttons but no Selection event from the list, and validateEnableState should be callable before createControl.

@@ -5,7 +5,9 @@
  * returns as widget/preference pairs. createControl must run before isChanged, saveToLastValues or
  * the getters, because they read the widgets it creates. saveToLastValues must also run before the
  * first isChanged, which calls equals on the saved strings. Mouse-up events from the buttons are
- * handled here first and then passed on to the container listener.
+ * handled here first and then passed on to the container listener. The Remove button is enabled
+ * only while at least one input is selected. Selection events from the input list keep that state
+ * current and are not passed on to the container.
  */
 package com.ibm.tpf.core.ui.composites;
 
@@ -121,6 +123,9 @@
     grid_data.verticalSpan = 3;
 	inputList.setLayoutData(grid_data);
     addToList("Build_Prop_List_Inputs", inputList);
+    // The list reports Selection for mouse and keyboard alike, and handleEvent uses it to refresh
+    // the Remove button.
+    inputList.addListener(SWT.Selection, this);
     addButton = new Button(inputGroup, SWT.NONE);
     addButton.setText(PropertyPageAccessor.getString("BuildPropertiesComposite.ADD_BUTTON_TEXT"));
     addButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -131,6 +136,8 @@
     removeButton.setText(PropertyPageAccessor.getString("BuildPropertiesComposite.REMOVE_BUTTON_TEXT"));
     removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     removeButton.addListener(SWT.MouseUp, this);
+    // Nothing is selected in a new list, so Remove starts out disabled.
+    validateEnableState();
 
 //		Runtime option services
 	Group runtimeOptionGroup = CommonControls.createGroup(composite, PropertyPageAccessor.getString("BuildPropertiesComposite.RUNTIME_GROUP"), 3);
@@ -201,13 +208,26 @@
     last_buildOptions = buildOptions.getText();
 
     last_inputList = inputList.getItems();
-  }
-
-  /**
-   * Validate the enabled state of the fields
+
+    // The list may just have been refilled from outside, which clears its selection without
+    // raising a Selection event.
+    validateEnableState();
+  }
+
+  /**
+   * Validate the enabled state of the fields. The Remove button is enabled only while the input
+   * list is enabled and has at least one entry selected.
    */
   public void validateEnableState()
   {
+    // Nothing to update before createControl has run or after the panel is disposed.
+    if (removeButton == null || removeButton.isDisposed())
+    {
+      return;
+    }
+    // The selection decides, not the item count, because Remove acts on selected entries only.
+    boolean canRemove = inputList.getEnabled() && inputList.getSelectionCount() > 0;
+    removeButton.setEnabled(canRemove);
   }
 
   /**
@@ -238,11 +258,19 @@
 
   public void handleEvent(Event event)
   {
-    // Only MouseUp gets local handling, and every event type is then forwarded to the container.
+    // MouseUp is handled locally and then forwarded to the container. A Selection event from the
+    // input list only concerns the Remove button, so it is not forwarded.
     switch (event.type)
     {
       case SWT.MouseUp:
         handleMouseUp(event);
+        break;
+      case SWT.Selection:
+        if (event.widget == inputList)
+        {
+          validateEnableState();
+          return;
+        }
         break;
     }
     // Forwarding after local handling means the container sees the list already updated by an add
@@ -274,26 +302,20 @@
       {
         inputList.add(value);
       }
-      // The Remove button is enabled once the list holds at least one item.
-      if (inputList.getItemCount() > 0)
-      {
-        removeButton.setEnabled(true);
-      }
     }
     else if(event.widget == removeButton)
     {
       int [] index = inputList.getSelectionIndices();
       if (index.length > 0)
       {
-        // All selected indices are removed in one call, and nothing happens when nothing is
+        // All selected indices are removed in one call, and no entry is removed when nothing is
         // selected.
         inputList.remove(index);
-        if (inputList.getItemCount() == 0)
-        {
-          removeButton.setEnabled(false);
-        }
       }
     }
+    // Removing entries changes the selection without a Selection event, and a click on Remove with
+    // nothing selected means its state was out of date, so refresh it in every case.
+    validateEnableState();
   }
 
 	/**
